The tests check that an overlap equal to the bin size is refused, but nothing covers an overlap larger than the bin. That case gives a negative step and could hang the fragmenter or produce nonsense, so a test should pin down that it is refused too.

The existing refusal test runs main with --BINsize 10 and --BINovelap 10. That gives a step of 0, and the test expects an IllegalArgumentException within a 3 second timeout. This only covers the boundary where overlap equals size. A guard that only rejects equality would pass it. So would a guard that only catches a zero step. Either one would still let an overlap larger than the bin through.

An overlap larger than the bin is the more dangerous input. With size 10 and overlap 15, the step is 10 − 15 = −5. A loop that advances the start by the step would probably go 0, −5, −10 and so on. It would either never reach the end of the sequence or ask for substrings at negative offsets. A guard written as overlap >= size already covers this, and the fail message "the overlap must be smaller than the BIN size" suggests that is the intent. No test holds the code to it, though.

I want a second test method rather than a loop over several overlap values inside the existing one. With a separate method, a failure names the exact case, and each case gets its own timeout. I copy the shape of the existing test. It writes a small single-record FASTA to a new temporary file with a different name, so it does not clash with s.fa. It uses size 10 with overlap 15, expects IllegalArgumentException, and keeps the 3 second timeout so a backwards or endless walk fails instead of hanging the build. I don't assert anything about the output file. The current tests make no claim about whether it exists after a refusal, and I don't want to pin behaviour that is not specified.

The header comment describes the refusal as "of an overlap as large as the bin". That wording no longer matches once the larger case is tested too, so it should say "as large as or larger than the bin". No other checks change.

@@ -1,7 +1,7 @@
 /*
  * Runs FastaFragmenter.main on small FASTA files and checks four things: the formatted copy and
  * index it writes, the overlapping fragments in the output, the help text printed for bad options,
- * and the refusal of an overlap as large as the bin.
+ * and the refusal of an overlap as large as or larger than the bin.
  */
 package brasalor.bioIO.FastX.FastaIndex.Fragment;
 
@@ -103,4 +103,23 @@
 		{
 		}
 	}
+
+	/**
+	 * Size 10 with overlap 15 gives a step of -5, which would walk backwards through the sequence;
+	 * the timeout fails the test if main does not return within 3 seconds.
+	 */
+	@Test(timeout = 3000)
+	public void anOverlapLargerThanTheBinIsRefused() throws Throwable
+	{
+		File fa = tmp.newFile("l.fa");
+		Files.write(fa.toPath(), ">l\nACGTACGTACGTACGTACGTACGTACGTACGT\n".getBytes(StandardCharsets.US_ASCII));
+		try
+		{
+			FastaFragmenter.main(new String[]{"--inFa", fa.getPath(), "--BINsize", "10", "--BINovelap", "15", "--outFa", fa.getPath()+".out"});
+			fail("the overlap must be smaller than the BIN size");
+		}
+		catch(IllegalArgumentException expected)
+		{
+		}
+	}
 }
